The backup tests only show profile scoping for favourites and for a single import status. Watch progress, which restore writes for every profile in turn, is never checked with two profiles present. Nothing shows that profile 5 restoring stream 7 leaves profile 6's copy and elapsed time alone, or that deleting one profile's movie rows spares the other's. Import status is only tried with one content type, so one row per type is unproven. These cases should be pinned down so a multi-profile restore cannot silently mix or drop rows.

The class sets up a small catalogue before each test: live streams 1 and 2, movie 7 and series s9, with profile 5 active. Favourites are well covered. `restoredFavouritesReplaceOnlyTheActiveProfiles` adds stream 1 under profile 6, restores under profile 5, then switches back and expects `live=1;`. So for favourites, the claim that restoring one profile leaves another alone is checked.

Watch progress has no such check. `watchHistoryRoundTrips` creates a `RecentWatchDBHandler`, adds streams 7 and 2 with progress values on 7, adds 7 again, and asserts two rows, stream 2 first, then 7's elapsed time, duration and last-watched text. It then calls `deleteRecentWatch("movie", 5)` and expects one row, stream 2. Every step runs under profile 5. The comment says the delete removes "the movie rows of profile 5", and the method takes a profile id, so the table is probably keyed by profile. The test never shows that, because no other profile owns rows.

That matters for backup. A restore walks the profiles and writes each one's progress. Two profiles can easily have watched the same movie. The test says "adding a stream again replaces its row". If that replacement matched only on stream id, profile 5's restore would wipe profile 6's progress on stream 7 and no test would notice. The same goes for a delete that ignored its profile argument.

So I want a new test, `watchProgressIsKeptPerProfile`. Profile 6 adds stream 7 first, with elapsed 300 and duration 5400. Profile 5 then adds streams 7 and 1, with stream 7 at elapsed 1200 and duration 5400. Under profile 5 the rows should read back as 7 then 1, and stream 7 should report 1200. Under profile 6 they should read back as 7 alone, at 300. Next, `deleteRecentWatch("movie", 6)` runs while profile 6 is active, and profile 6 should then have no rows. Back under profile 5, the list should still be 7,1 with 1200 on stream 7. Together these catch both failures: a replace that crosses profiles and a delete that crosses profiles.

To compare row lists compactly I need a summary like the one `describe` gives for favourites. `describe` works on `FavouriteDBModel` and prints `type=ids;`. Recent-watch rows are `LiveStreamsDBModel`, which has no type getter that the file already uses, so I can't reuse it. The smallest option is a second static helper, `streamIds`, that joins `getStreamId()` values with commas in list order. It only calls the getter the file already uses on those rows. A list of stream 7 then stream 1 becomes `7,1`, an empty list becomes an empty string, and stream 2 then stream 7 becomes `2,7`.

I don't compare durations or last-watched text for stream 1. The tests never set them, and I don't want to pin defaults that the handler may fill however it likes. Elapsed time is only asserted where the test set it. The ids and the two elapsed values are enough to tell whose row is whose.

The same helper sharpens the existing round trip. Today it checks the size is 2 and that index 0 is stream 2, and it reads progress from index 1 without saying that index 1 is stream 7. Asserting `streamIds(stored)` equals `2,7` states the full order. The inputs give `rows` as 7 then 2, and 7 is added again afterwards. The existing comment says the replaced row for 7 is read back after stream 2's, so `2,7` is what the present code should already produce. This adds a check and loosens none.

Import status has a related gap. `importStatusIsKeptPerProfileAndAppType` adds one live row for `stalker_api`. It checks the count is 1 there and 0 for `m3u`, that the live status is "0", and that profile 6 counts none. It never adds two content types at once. So nothing shows that `getImportStatusCount` counts rows per type, or that `getImportStatus` picks the row for the type it is asked about. Restore writes a status for each of live, movie and series. If the lookup returned the first row whatever the type, every type would report live's status.

A second new test, `importStatusHoldsOneRowPerType`, covers this. It adds live with "1" and movie with "0" for `stalker_api` in one call. It then expects a count of 2, live reading "1", movie reading "0", and series returning null. Then it switches to profile 6, adds its own live status "0" under the same app type, and checks that profile 6 counts 1 and reads "0". Back under profile 5 it checks that the count is still 2 and live still reads "1". I keep the same app type for both profiles on purpose. `getImportStatus` takes only a content type, and I don't want the result to rest on how it treats app type, which the present test doesn't establish.

Building an `ImportStatusModel` takes a constructor and three lines of setters. The new test needs three of them, and the existing test already builds one. A small helper, `importStatus(type, value)`, sets the type, the status and an empty date, just as the existing test does now. The existing test will use it too, so all four builds share one shape. Its behaviour doesn't change: the same type "live", status "0" and empty date go to `addImportStatus` in a singleton list for `stalker_api`. Nothing in the test depends on what the empty date means. It is passed through as before and never asserted.

I considered splitting `watchHistoryRoundTrips` into separate tests for the movie list, progress rows and episodes, since it already covers three handlers. That would move many lines without adding any assurance. The missing coverage is about profiles and types, not test size. So I keep the round trip as it is apart from the one sharper assertion, and put the new scenarios in their own methods, named like the existing ones for the rule they pin.

Episode history stays out of scope. `SeriesRecentWatchDatabase` is only seen with `addSeriesRecentWatch`, `getAllSeriesRecentWatch` and `deleteAll`. A name like `deleteAll` suggests it may not be profile-scoped at all, and I won't assert scoping that the code gives no sign of. The favourites test already covers its side.

Nothing new is called beyond what the file already uses in the same form. That includes `getStreamsByIds` with a comma-separated string, the setters on `LiveStreamsDBModel`, `addRecentWatch`, `getAllRecentWatch`, `deleteRecentWatch` with a type and a profile id, `SharepreferenceDBHandler.setUserId`, and the import-status methods. `ImportStatusModel` sits in the same package, and `ArrayList` and `Collections` are already imported, so no import lines change.

The class comment lists what the tests do, so it should also say that watch progress and import status are now checked across two profiles and several content types. Otherwise it would undersell the file. The setUp comment already says profile 6 is used to show per-profile scoping, and the new tests match that.

@@ -4,7 +4,9 @@
  * stream 7 (movie) and series s9, and profile 5 is made active. Tests pass comma-separated id
  * strings to LiveStreamDBHandler lookups, write the resulting models through the handlers, and
  * compare a compact summary or single fields. Switching the profile id shows which rows belong to
- * one profile.
+ * one profile. Watch progress and import status are also written under both profiles, and import
+ * status for several content types, to show that a restore for one profile or type leaves the
+ * others' rows alone.
  */
 package com.cydarex.smartersv4plus.model.database;
 
@@ -71,6 +73,27 @@
         return sb.toString();
     }
 
+    /** Joins the stream ids of watch-progress rows in list order, for example 2,7. */
+    private static String streamIds(ArrayList<LiveStreamsDBModel> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (LiveStreamsDBModel row : rows) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(row.getStreamId());
+        }
+        return sb.toString();
+    }
+
+    /** Builds one import status row for the given content type, with an empty date. */
+    private static ImportStatusModel importStatus(String type, String value) {
+        ImportStatusModel status = new ImportStatusModel();
+        status.setType(type);
+        status.setStatus(value);
+        status.setDate("");
+        return status;
+    }
+
     @Test
     public void restoredFavouritesReplaceOnlyTheActiveProfiles() {
         DatabaseHandler favourites = new DatabaseHandler(context);
@@ -98,6 +121,36 @@
 
         SharepreferenceDBHandler.setUserId(6, context);
         assertEquals("live=1;", describe(favourites.getAllFavourites()));
+    }
+
+    @Test
+    public void watchProgressIsKeptPerProfile() {
+        RecentWatchDBHandler recent = new RecentWatchDBHandler(context);
+        // Profile 6 watches stream 7 first, so the later checks can show that profile 5's rows,
+        // including its own stream 7, never replace or remove it.
+        SharepreferenceDBHandler.setUserId(6, context);
+        ArrayList<LiveStreamsDBModel> theirs = catalogue.getStreamsByIds("7");
+        theirs.get(0).setElapsedTime(300L);
+        theirs.get(0).setDuration(5400L);
+        recent.addRecentWatch(theirs);
+        SharepreferenceDBHandler.setUserId(5, context);
+        ArrayList<LiveStreamsDBModel> ours = catalogue.getStreamsByIds("7,1");
+        ours.get(0).setElapsedTime(1200L);
+        ours.get(0).setDuration(5400L);
+        recent.addRecentWatch(ours);
+        assertEquals("7,1", streamIds(recent.getAllRecentWatch()));
+        assertEquals(1200L, recent.getAllRecentWatch().get(0).getElapsedTime());
+
+        // Profile 6 still has its own row for stream 7 with its own progress.
+        SharepreferenceDBHandler.setUserId(6, context);
+        assertEquals("7", streamIds(recent.getAllRecentWatch()));
+        assertEquals(300L, recent.getAllRecentWatch().get(0).getElapsedTime());
+        // Removing profile 6's movie rows leaves profile 5's rows as they were.
+        recent.deleteRecentWatch("movie", 6);
+        assertEquals("", streamIds(recent.getAllRecentWatch()));
+        SharepreferenceDBHandler.setUserId(5, context);
+        assertEquals("7,1", streamIds(recent.getAllRecentWatch()));
+        assertEquals(1200L, recent.getAllRecentWatch().get(0).getElapsedTime());
     }
 
     @Test
@@ -121,6 +174,7 @@
         recent.addRecentWatch(new ArrayList<>(Collections.singletonList(rows.get(0))));
         ArrayList<LiveStreamsDBModel> stored = recent.getAllRecentWatch();
         assertEquals(2, stored.size());
+        assertEquals("2,7", streamIds(stored));
         assertEquals("2", stored.get(0).getStreamId());
         assertEquals(1200L, stored.get(1).getElapsedTime());
         assertEquals(5400L, stored.get(1).getDuration());
@@ -154,10 +208,7 @@
         // Before any status is added, the count is 0 and the lookup returns null.
         assertEquals(0, catalogue.getImportStatusCount("stalker_api"));
         assertNull(catalogue.getImportStatus("live"));
-        ImportStatusModel status = new ImportStatusModel();
-        status.setType("live");
-        status.setStatus("0");
-        status.setDate("");
+        ImportStatusModel status = importStatus("live", "0");
         catalogue.addImportStatus(new ArrayList<>(Collections.singletonList(status)), "stalker_api");
         assertEquals(1, catalogue.getImportStatusCount("stalker_api"));
         // The count is kept per app type: stalker_api has the row, m3u has none.
@@ -167,4 +218,27 @@
         // The row belongs to profile 5, so profile 6 counts none.
         assertEquals(0, catalogue.getImportStatusCount("stalker_api"));
     }
+
+    @Test
+    public void importStatusHoldsOneRowPerType() {
+        // Live and movie statuses are added together; each type reads back its own value.
+        ArrayList<ImportStatusModel> statuses = new ArrayList<>();
+        statuses.add(importStatus("live", "1"));
+        statuses.add(importStatus("movie", "0"));
+        catalogue.addImportStatus(statuses, "stalker_api");
+        assertEquals(2, catalogue.getImportStatusCount("stalker_api"));
+        assertEquals("1", catalogue.getImportStatus("live").getStatus());
+        assertEquals("0", catalogue.getImportStatus("movie").getStatus());
+        assertNull(catalogue.getImportStatus("series"));
+
+        // Profile 6 records its own live status without touching profile 5's rows.
+        SharepreferenceDBHandler.setUserId(6, context);
+        catalogue.addImportStatus(
+                new ArrayList<>(Collections.singletonList(importStatus("live", "0"))), "stalker_api");
+        assertEquals(1, catalogue.getImportStatusCount("stalker_api"));
+        assertEquals("0", catalogue.getImportStatus("live").getStatus());
+        SharepreferenceDBHandler.setUserId(5, context);
+        assertEquals(2, catalogue.getImportStatusCount("stalker_api"));
+        assertEquals("1", catalogue.getImportStatus("live").getStatus());
+    }
 }
